The widget factory only knows a fixed set of wrapper classes. An application's own SWT control is therefore wrapped as whichever general built-in class it extends, and automation code cannot get a wrapper that understands it without changing the factory itself. Callers should be able to supply, at run time, their own wrapper for a given control class, and have it used wherever the factory wraps such an object. When several supplied classes match, the narrowest should win, whatever order they were supplied in. With nothing supplied, results must stay exactly as they are.

Create turns a raw SWT object into a wrapper by asking, in a fixed order, whether it is an instance of each known class. The header states the consequence: narrower classes come first, and Control and then Widget catch whatever is left. That works for the toolkit's own widgets, but the set of answers is closed. There is no way for code outside this class to say that a particular control deserves a particular wrapper.

The cause is that the mapping exists only as statements inside Create. Suppose an application defines a Gauge control that extends Composite. Nothing in the chain mentions Gauge, so it matches by inheritance and comes back as a general wrapper, most likely SwtComposite, with nothing specific to a gauge on it. The factory's import of SwtAttCombo suggests that non-standard controls have so far been accommodated by building them in here, which does not scale to controls that only one application has.

I want a registration that pairs a loaded class with something that builds the wrapper, consulted at the top of Create before the Shell test. It has to come first: a custom control nearly always extends some built-in class, so asking after the chain would be too late, because a catch-all would already have answered. Turning the whole chain into a table that callers can extend is the other obvious route, but it would disturb a carefully ordered sequence for no gain to existing users. A small callback interface also suits this better than looking up a constructor reflectively, since the compiler then checks that a SwtWidget is produced.

Order among registrations needs its own rule. The built-in chain relies on someone writing narrow classes above wide ones, but independent callers cannot coordinate like that. So I compare the matching classes and keep the narrowest. If RoundGauge extends Gauge and both are registered, a RoundGauge object gets the RoundGauge wrapper in either registration order, while a plain Gauge gets the Gauge wrapper. Because isAssignableFrom is also true for identical classes, registering the same class again makes the later registration win. Two unrelated interfaces that both match have no narrower one, and there the earlier registration stays.

Precedence over the built-ins has a cost that callers must know. Registering Composite itself would also capture shells, because Shell is a subclass and the registered answer comes before the Shell test. I document that rather than trying to weigh registrations against built-in classes. Related to this, SwtAttCombo casts the result of Create to SwtButton, so a registration covering buttons whose wrapper is not a SwtButton would fail there with a ClassCastException. The advice is that a replacement wrapper should extend the one it displaces.

Null handling follows what the class already does. The existing isInstance helper treats a null class as no match, so reusing it means a registration for a class that failed to load is simply never chosen, and the narrowness comparison never sees that null. A null object matches no registration either, so it continues into the chain as today. If the builder itself returns null, I take that as declining the object and let the built-in order decide, which gives a caller a way to claim only some instances of a class.

Registration could well happen on one thread while another is walking a widget tree, so the list should tolerate being read during an addition. A copy-on-write list fits: additions are rare, reads are frequent, and iteration needs no lock. With no registrations the loop has nothing to visit, the lookup yields null, and Create goes on to the Shell test, so a shell still becomes a SwtShell. SwtTree and SwtToolBar, which add the result of Create for each child, pick up registered wrappers without any change of their own.

A test should pin down the narrowest-wins rule in both registration orders, replacement by a second registration of the same class, the fall-through when the builder returns null, and a null class being harmless. Registrations last for the life of the process, so the tests should use private classes of their own rather than real SWT ones, to avoid affecting each other.

@@ -3,15 +3,50 @@
  * wrapper's loaded class. Because isInstance also matches subclasses, narrower classes are tested
  * before the general classes they extend, ending with Control and then Widget as catch-alls. A
  * wrapper whose class failed to load is skipped. An object that matches nothing, including null,
- * yields null.
+ * yields null. Classes registered at run time are consulted before this fixed order, and the
+ * narrowest registered class that matches wins.
  */
 package MelvaRio.desktop.uiautomation.swt.widgets;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import MelvaRio.desktop.uiautomation.swt.SwtReflection;
 import MelvaRio.desktop.uiautomation.swt.widgets.att.SwtAttCombo;
 
 public class SwtWidgetsFactory {
+	/** Builds the wrapper for an object of a registered class, or returns null to decline it. */
+	public interface WrapperCreator {
+		SwtWidget create(Object swtObject);
+	}
+
+	private static class Registration {
+		final Class<?> cls;
+		final WrapperCreator creator;
+
+		Registration(Class<?> cls, WrapperCreator creator) {
+			this.cls = cls;
+			this.creator = creator;
+		}
+	}
+
+	// Copy-on-write, so that a class can be registered while another thread is inside Create.
+	private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Makes Create use the given creator for instances of cls and its subclasses. This takes
+	 * precedence over every built-in wrapper, so registering a general class such as Composite also
+	 * captures shells. A wrapper that displaces a built-in one should extend it, because callers
+	 * may cast to it. Registering a class again replaces its creator.
+	 */
+	public static void Register(Class<?> cls, WrapperCreator creator) {
+		registrations.add(new Registration(cls, creator));
+	}
+
 	public static SwtWidget Create(Object swtObject) {
+		SwtWidget registered = createRegistered(swtObject);
+		if (registered != null)
+			return registered;
 		// Shell comes ahead of Composite, its SWT superclass; otherwise every shell would become
 		// an SwtComposite.
 		if (isInstance(SwtShell.clsShell, swtObject))
@@ -85,4 +120,16 @@
 		return cls.isInstance(obj);
 	}
 
+	private static SwtWidget createRegistered(Object swtObject) {
+		Registration best = null;
+		for (Registration candidate : registrations) {
+			if (!isInstance(candidate.cls, swtObject))
+				continue;
+			// Also true for the same class, which lets a later registration replace an earlier one.
+			if (best == null || best.cls.isAssignableFrom(candidate.cls))
+				best = candidate;
+		}
+		return best == null ? null : best.creator.create(swtObject);
+	}
+
 }
